When a job result's avatar fails to load, the row just shows an empty avatar and nothing is recorded, so a broken or unreachable picture URL cannot be told apart from a result that has no picture. Failed avatar loads should leave a warning in the log naming the row, the job position and the URL, so bad image data from the server can be tracked down.

Today the avatar is handled in two spots inside initView. First, a non-empty pic is loaded into the avatar through Picasso, and an empty one cancels any pending request and clears the drawable. Then, after the name and salary range are set, the same non-empty pic is loaded into the same ImageView a second time. Neither load passes a callback, so when the URL is dead or returns something that is not an image, Picasso leaves the avatar empty and the adapter never finds out. In logcat the row looks exactly like one whose pic was empty.

The natural place for a diagnostic is Picasso's own completion hook: the into overload that takes a Callback, which is already in the library this file imports. A warning in onError, tagged with the adapter's own log tag, is enough. I don't want to check the URL myself before loading it, because only Picasso knows whether the fetch and decode succeed. I also don't want to log every successful load, because that fires on every scroll-driven rebind and would drown the useful line.

The duplicate load matters here. Calling into again on the same ImageView makes Picasso cancel the earlier request for that target, so a callback attached to the first load would probably never run. The second block has no purpose beyond repeating the first. I fold the two into a single load with the callback and drop the repeat. What shows on screen does not change, since both requested the same URL into the same view. The comment above the block gets a sentence about the logging so it stays accurate. I read pic once into a local so that the check, the load and the log message all use the same value. The anonymous callback captures position and model; neither is reassigned in initView, so the capture is legal. It also reports the row and position the view was bound with, which matches how the click lambda further down captures this bind's model.

Edge cases: an empty or null pic still takes the cancel-and-clear branch and logs nothing, because a missing picture is a normal state and not a failure. A row that is rebound before its load finishes has that load cancelled by the next into or cancelRequest call. Cancelled loads do not reach onError, so scrolling does not produce false warnings. The new imports are android.util.Log and Picasso's Callback, plus a TAG constant kept under the old 23-character limit for log tags.

For example, take row 3 whose position is "Accountant" and whose pic points at an image the server no longer has. Today the avatar stays blank and the log is silent. With the callback, the avatar still stays blank, but a warning reads "avatar load failed at row 3 (Accountant): " followed by that URL. A row with an empty pic behaves the same as before in both cases. A test should pin down that exactly one request is issued per non-empty bind and that only onError produces the warning.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,11 +22,14 @@
 import com.nornevel.juduo.databinding.ActZhiWeiItemItemBinding;
 import com.nornevel.juduo.model.AllOptionModel;
 import com.nornevel.juduo.widget.utils.StringUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class ZhiWeiItemSearchResultAdapter extends BaseListAdapter<AllOptionModel.ListsBean> {
+
+    private static final String TAG = "ZhiWeiItemSearchResult";
 
     private OnItemClickListener listener;
     private Context mContext;
@@ -57,9 +61,20 @@
         }
 
         // An empty pic cancels any pending Picasso load on this avatar and clears it, so a reused
-        // row neither keeps nor later receives the previous result's picture.
-        if (!StringUtil.isEmpty(model.getPic())) {
-            Picasso.with(parent.getContext()).load(model.getPic()).into(viewHolder.binding.avatar);
+        // row neither keeps nor later receives the previous result's picture. A failed load is
+        // logged with the row and URL, since Picasso otherwise leaves the avatar blank silently.
+        final String pic = model.getPic();
+        if (!StringUtil.isEmpty(pic)) {
+            Picasso.with(parent.getContext()).load(pic).into(viewHolder.binding.avatar, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "avatar load failed at row " + position + " (" + model.getPosition() + "): " + pic);
+                }
+            });
         } else {
             Picasso.with(parent.getContext()).cancelRequest(viewHolder.binding.avatar);
             viewHolder.binding.avatar.setImageDrawable(null);
@@ -67,9 +82,6 @@
         viewHolder.binding.name.setText(model.getPosition());
         viewHolder.binding.salaryrange.setText(model.getSalaryrange());
 
-        if (!StringUtil.isEmpty(model.getPic())) {
-            Picasso.with(parent.getContext()).load(model.getPic()).into(viewHolder.binding.avatar);
-        }
         viewHolder.binding.contactName.setText(model.getUsername());
         viewHolder.binding.companyname.setText(model.getCompanyname());
         viewHolder.binding.region.setText(model.getRegion());
